Only one screen at a time can wait for a location. If a second one calls StartLoacation before a fix arrives, the first never hears anything, and a callback that has been answered stays held and fires again on fixes other code asked for.

Every StartLoacation caller should be answered independently, up to and including the first fix with both coordinates non-zero, then let go. A caller should also be able to withdraw its own request, or set a time limit and be told when it passes. setLocationCallBack should keep hearing every fix, undisturbed by StartLoacation; passing null still silences everyone.

Location answers go through a single field, locationCallBack. StartLoacation hands its argument to setLocationCallBack, which overwrites whatever is there, and then calls updateLocation. The listener calls that one field on each non-null fix. Nothing counts how many callers are waiting, so the last one to ask is the only one that exists.

That gives two faults with one cause. The first caller is silently dropped when a second asks, and the last caller is never dropped at all. After a good fix the client stops, but the field still points at the callback, and probably through it at the screen that created it. The next time anybody starts the client without replacing the field, that old callback runs again for a request it did not make.

Take two screens, A and B, that both call StartLoacation before any fix, and then a fix with latitude 32.4 and longitude 119.4. Under the present lines the field holds B, so B gets the fix, A gets nothing, and the client stops. If some other code later calls updateLocation, B is called a second time. With a list of waiting requests, A and B each get the fix once, both leave the list, and the client stops. A later updateLocation reaches neither of them.

Now take a fix with latitude 30.5 and longitude 0. Today the callback runs, and because the stop condition needs both values to be non-zero, the client keeps going and the callback runs again about two seconds later. I want to keep that. The interface comment promises a call on every non-null fix, zeros included, and callers may show a partial result. So an unusable fix is passed to every waiting request without ending any of them, and only a fix with both coordinates non-zero finishes them.

The simplest alternative is to clear the field after a good fix. That cures the repeated call but not the lost first caller. Turning setLocationCallBack itself into something that adds to a list goes too far the other way, because its name and its present behaviour say that it sets one listener. I therefore keep two roles apart: setLocationCallBack holds one standing listener that hears everything, and StartLoacation adds a request that ends when it is answered.

Null needs care. Today both setLocationCallBack(null) and StartLoacation(null) leave nobody listening, and a screen that is closing may well use the first to go quiet. If null cleared only the standing listener, such a screen would suddenly get answers again. So null through either method still empties everything, and StartLoacation(null) still asks for a fix afterwards. The cost is that one screen can silence the others this way, which is why a caller also gets a way to withdraw only its own request.

The same callback object can turn up twice. A screen may call StartLoacation repeatedly with one object, or register it as the standing listener and also ask with it. Today each of those means one call per fix, because there is one slot. I match requests by identity: asking again replaces the earlier request from that object, and the standing listener is skipped for a fix when it is also waiting. One fix then never means two calls to one object.

The time limit matters because a request may wait indefinitely: a null location only leads to another request, and zeros keep the client running. LocationCallBack is public and other classes probably implement it, so adding a method there would break them. A second interface that extends it, accepted by a StartLoacation variant with a number of milliseconds, leaves plain callers as they are. They have no limit, just as now, so a fix that takes a long time still reaches them.

When a limit passes I end only the request and leave the client running. It is tempting to stop the client once nobody waits, but LocationUtil reads lat and lng straight from the application without registering anything. Stopping early could leave those values at 0 where today the continuing search would eventually fill them. The rule that the search goes on until a usable fix therefore stays.

Order inside the listener needs thought, because a callback may call back in. If a screen asks again from within getPoistion, the client is still started, so updateLocation only requests another fix, and the present code then stops the client and strands that request. I remove a request before calling it, so a new one from the same object is a fresh entry, and I stop the client only if the list is empty after all calls. In that case the running client brings the next fix.

Callbacks may also cancel each other. I iterate over a copy, since adding or withdrawing during iteration would otherwise throw ConcurrentModificationException, and I check just before each call that the request is still on the list. A request withdrawn by an earlier callback is not called for that fix.

I do not want to rest on which thread the location library uses for its listener. Every access to the list takes a lock, and no callback runs while the lock is held. Removal tells whether the request was still there, so if a usable fix and a time limit coincide, exactly one of them ends the request, and a caller is never told of a timeout after its final answer. Limits run on the main looper, which suits screens that want to update their views.

Some behaviour does change for existing callers, and it should be said openly. A screen that calls StartLoacation once and then relies on updateLocation for later fixes has to use setLocationCallBack for that, and whether any screen does so still has to be checked. An older request is also no longer pushed out by a newer one, so a screen that closes while waiting can still get its answer unless it withdraws. Calling stopLocationClient by hand leaves requests waiting, so I say so in its comment.

A test can drive myListener.onReceiveLocation directly with made-up locations. It should pin down that two requesters both get one usable fix and neither gets the next, that a fix with longitude 0 reaches them without ending the wait, and that a withdrawn request stays silent. It should also cover null clearing everything, a standing listener surviving StartLoacation, a request made from inside a callback being answered by the next fix, and a limit firing once without a later answer. The start-up test that expects mLocationClient to be started should hold as before, since starting the client is not touched.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: a crash handler, a Baidu location client, the
  * image loader, JPush, and an activity-lifecycle tracker that keeps a list of live activities and
- * the latest one. Location fixes go from the listener into mBD, lat and lng and an optional
- * callback, and then the client stops itself until updateLocation starts it again. Alias changes
+ * the latest one. Location fixes go from the listener into mBD, lat and lng, to an optional
+ * standing callback and to every StartLoacation caller still waiting. After a usable fix the
+ * client stops itself until updateLocation starts it again. Alias changes
  * for JPush pass through a static Handler, so an alias set that times out can be retried after 60
  * seconds. It also offers SharedPreferences helpers over the "myApp" and "LoginInfo" files, plus
  * accessors that forward to a shared chat helper. instance and applicationContext are set only in
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -155,10 +157,21 @@
     public MyLocationListenner myListener;
 
     /**
-     * Only one callback is held at a time; StartLoacation replaces any earlier one, and it is
-     * never cleared after it fires.
+     * The standing callback from setLocationCallBack. It hears every non-null fix until it is
+     * replaced or cleared. Callers of StartLoacation wait in locationRequests instead.
      */
     private LocationCallBack locationCallBack;
+
+    /**
+     * Callers of StartLoacation that still wait for a usable fix, oldest first. Every access
+     * locks the list, and no callback runs while the lock is held.
+     */
+    private final List<LocationRequest> locationRequests = new ArrayList<LocationRequest>();
+
+    /**
+     * Runs the time limits of location requests on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These are the coordinate type and power mode that initLocationClient copies into the client
@@ -174,7 +187,7 @@
 
     /**
      * Both stay 0 until a fix arrives. A value of 0 also counts as "no usable fix" when the
-     * listener decides whether to stop the client.
+     * listener decides whether the waiting requests are answered and the client can stop.
      */
     public double lng = 0;//经度
     public double lat = 0;//维度
@@ -363,16 +376,49 @@
     }
 
     /**
-     * The callback is stored before the request, so the fix that follows is guaranteed to reach
-     * it.
+     * Asks for a fix on behalf of callback. It is called for every non-null fix up to and
+     * including the first usable one, and is then let go. Other callers that are waiting are not
+     * affected. The request is stored before the client is asked, so the fix that follows reaches
+     * it. A null callback clears all callbacks, like setLocationCallBack(null), and still asks
+     * for a fix.
      */
     public void StartLoacation(LocationCallBack callback) {
-        this.setLocationCallBack(callback);
+        if (callback == null) {
+            this.setLocationCallBack(null);
+        } else {
+            this.addLocationRequest(callback);
+        }
         this.updateLocation();
     }
 
     /**
-     * After a good fix the listener has stopped the client, so a new request needs start(). A
+     * Same as above, but the request ends after timeoutMillis if no usable fix has come by then,
+     * and the callback, which must not be null, is told so. The client itself keeps searching,
+     * because lat and lng are also read by code that never registers a callback.
+     */
+    public void StartLoacation(LocationTimeoutCallBack callback, long timeoutMillis) {
+        LocationRequest request = this.addLocationRequest(callback);
+        locationHandler.postDelayed(request, timeoutMillis);
+        this.updateLocation();
+    }
+
+    /**
+     * Withdraws callback only, for example when its screen closes. It does nothing if the
+     * callback is not registered.
+     */
+    public void cancelLocation(LocationCallBack callback) {
+        LocationRequest request = findLocationRequest(callback);
+        if (request != null) {
+            finishLocationRequest(request);
+        }
+        if (locationCallBack == callback) {
+            locationCallBack = null;
+        }
+    }
+
+    /**
+     * After a usable fix that left nobody waiting, the listener has stopped the client, so a new
+     * request needs start(). A
      * running client is only asked for one more fix. mLocationClient is null only before onCreate,
      * and then nothing happens.
      */
@@ -385,6 +431,10 @@
         }
     }
 
+    /**
+     * Stops the client at once. Requests that are still waiting stay registered and are answered
+     * when the client is started again, unless their time limit passes first.
+     */
     public void stopLocationClient() {
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
@@ -399,8 +449,15 @@
         return mBD;
     }
 
+    /**
+     * Sets the one standing callback, which hears every non-null fix. Null clears it and also
+     * drops every waiting StartLoacation request, so nobody is called afterwards.
+     */
     public void setLocationCallBack(LocationCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
+        if (locationCallBack == null) {
+            clearLocationRequests();
+        }
     }
 
     /**
@@ -408,9 +465,41 @@
      **/
     public interface LocationCallBack {
         /**
-         * Runs on every non-null fix, including fixes where the latitude or longitude is 0.
+         * Runs on every non-null fix, including fixes where the latitude or longitude is 0. For
+         * a StartLoacation caller the first fix with both values non-zero is the last call.
          */
         void getPoistion(BDLocation location);
+    }
+
+    /**
+     * For callers that want to wait only a limited time.
+     */
+    public interface LocationTimeoutCallBack extends LocationCallBack {
+        /**
+         * Runs once on the main thread when the limit passes before a usable fix. The request is
+         * over by then, so getPoistion is not called for it any more.
+         */
+        void onLocationTimeout();
+    }
+
+    /**
+     * One waiting StartLoacation caller. It is also the Runnable that is posted when the caller
+     * has set a time limit.
+     */
+    private class LocationRequest implements Runnable {
+        final LocationCallBack callback;
+
+        LocationRequest(LocationCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // False means that a usable fix or a cancel has ended the request first.
+            if (finishLocationRequest(this) && callback instanceof LocationTimeoutCallBack) {
+                ((LocationTimeoutCallBack) callback).onLocationTimeout();
+            }
+        }
     }
 
     /**
@@ -431,15 +520,100 @@
             LogUtil.e("BaiduLocationApi", new StringBuffer(256).append("latitude : " + lat).
                     append("\nlontitude : " + lng).toString());
 
-            if (locationCallBack != null) {
-                locationCallBack.getPoistion(location);
-            }
-            // The client stops only when both values are non-zero. For example, lat 30.5 with lng
-            // 0 keeps it running, so the callback fires about every 2 s until a fix with both
-            // non-zero arrives.
-            if (lng != 0 && lat != 0) {
+            // A fix is usable only when both values are non-zero. For example, lat 30.5 with lng
+            // 0 ends no request and keeps the client running, so the callbacks fire about every
+            // 2 s until a fix with both non-zero arrives.
+            boolean usable = lng != 0 && lat != 0;
+            deliverLocation(location, usable);
+
+            // A callback may have asked for another fix while it ran; the client then has to stay
+            // on to answer it.
+            if (usable && !hasLocationRequests()) {
                 stopLocationClient();
             }
+        }
+    }
+
+    /**
+     * Calls the standing callback and then the waiting requests, oldest first. A usable fix takes
+     * each request off the list before its call, so a callback can ask again from getPoistion.
+     */
+    private void deliverLocation(BDLocation location, boolean usable) {
+        // Callbacks may add or cancel requests, so the loop runs over a copy.
+        List<LocationRequest> current;
+        synchronized (locationRequests) {
+            current = new ArrayList<LocationRequest>(locationRequests);
+        }
+
+        // A standing callback that is also waiting gets this fix through its request only.
+        LocationCallBack standing = locationCallBack;
+        if (standing != null && findLocationRequest(standing) == null) {
+            standing.getPoistion(location);
+        }
+
+        for (LocationRequest request : current) {
+            // An earlier callback may have cancelled this request in the meantime.
+            boolean waiting = usable ? finishLocationRequest(request) : isLocationRequestWaiting(request);
+            if (waiting) {
+                request.callback.getPoistion(location);
+            }
+        }
+    }
+
+    /**
+     * A callback waits at most once; asking again replaces its earlier request and time limit.
+     */
+    private LocationRequest addLocationRequest(LocationCallBack callback) {
+        LocationRequest request = new LocationRequest(callback);
+        synchronized (locationRequests) {
+            LocationRequest earlier = findLocationRequest(callback);
+            if (earlier != null) {
+                finishLocationRequest(earlier);
+            }
+            locationRequests.add(request);
+        }
+        return request;
+    }
+
+    private LocationRequest findLocationRequest(LocationCallBack callback) {
+        synchronized (locationRequests) {
+            for (LocationRequest request : locationRequests) {
+                if (request.callback == callback) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for the one call that really ends the request.
+     */
+    private boolean finishLocationRequest(LocationRequest request) {
+        locationHandler.removeCallbacks(request);
+        synchronized (locationRequests) {
+            return locationRequests.remove(request);
+        }
+    }
+
+    private boolean isLocationRequestWaiting(LocationRequest request) {
+        synchronized (locationRequests) {
+            return locationRequests.contains(request);
+        }
+    }
+
+    private boolean hasLocationRequests() {
+        synchronized (locationRequests) {
+            return !locationRequests.isEmpty();
+        }
+    }
+
+    private void clearLocationRequests() {
+        synchronized (locationRequests) {
+            for (LocationRequest request : locationRequests) {
+                locationHandler.removeCallbacks(request);
+            }
+            locationRequests.clear();
         }
     }
 
